Once the advanced filter sheet has been bound, giving its binding a different fragment or filter state does not refresh anything, so the toolbar, list and apply button can keep showing the old state. Assigning either one should update the sheet without a separate full invalidation.

The comment above `dirtyFlags` reserves 0x10 for `viewModel` and 0x20 for `filterState`, but both are plain properties with default setters. Assigning them stores a reference and nothing more: no bit is set and no rebind is requested. The KDoc says `executeBindings` registers and reads the state fields of `filterState`, so until another pass happens to run, the views and the registered listeners stay tied to the previous state object. A caller has to know to invalidate the whole binding after assigning, and nothing on these properties says so.

I give each property a setter that stores the value, sets its own bit under the object lock and calls `requestRebind()`. Calling `invalidateAll()` from the setters would also refresh the sheet, but it would mark the static bindings (0x40) dirty for a change that concerns only one variable. The two reserved bits already describe the narrower request. It still has to be checked that the masks in `executeBindings` cover both bits, though the comment strongly suggests they do.

Take a binding whose `dirtyFlags` is 0 after a finished pass. Today, assigning a second state to `filterState` leaves the value at 0, so nothing is scheduled. With the setter it becomes 0x20 and a rebind is requested. If 0x40 is still pending when both properties are assigned, the value goes to 0x50 and then 0x70, because the setters OR their bits in and keep what is already waiting. The reference is stored before the bit is set, so a pass that takes the bit also finds the new value.

Assigning null goes the same way, and the state-driven values then fall back to null or false as the KDoc describes. I do not skip an assignment of the same instance, since assigning it again is a reasonable way to ask for a refresh. The property names and types stay, so existing assignments compile, and the property initialisers do not run the setters during construction. A test should bind one state, execute the pending bindings, assign a second state with a different apply visibility, execute again and check the button. It should also check that a later change in the second state reaches the views.

@@ -40,21 +40,36 @@
     root: View,
     bindings: Array<Any?>
 ) : ViewDataBinding(bindingComponent, root, 4), OnItemClickListener {
-    // Bits 0x1-0x8: observed state fields, 0x10: viewModel, 0x20: filterState, 0x40: static bindings
+    // Bits 0x1-0x8: observed state fields, 0x10: viewModel, 0x20: filterState, 0x40: static bindings.
+    // The setters of viewModel and filterState mark their own bit.
     public var dirtyFlags: Long = 0
 
     /**
      * Fragment used on clicks and for the back handler. Both click branches return without effect
      * while it is null, and the state they act on is the fragment's own viewModel, not
-     * filterState.
+     * filterState. Assigning it requests a rebind.
      */
     public var viewModel: AdvancedFilterFragment? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     /**
      * Bound state whose state fields executeBindings registers and reads; while it is null every
-     * state-driven value falls back to null or false.
+     * state-driven value falls back to null or false. Assigning it requests a rebind.
      */
     public var filterState: LCAdvancedFilterViewModel? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     public val applyButton: Button
 
